Hours in the forecast that lack a "time" field get a timestamp that has nothing to do with their neighbours. The stand-in clock starts at the moment of parsing and only moves forward on the hours that lack a time. So a gap between two timed hours is filled with "now" instead of the hour in between, and leading untimed hours land after later real ones. Hours without a time should be placed one hour after the previous entry, or before the first timed entry. Only when nothing in the input gives a time should the clock be used. Otherwise the hourly list comes out out of order.

Today parseWeatherData keeps a local long called time. It is set once from a GMT Calendar to the current epoch second, before the loop over hourly.data starts. Inside the loop an hour that has "time" is copied as hour.getInt("time") and leaves the local alone. An hour without one receives the local's value, which then advances by 60 * 60. The comment above the local says as much: it is the fallback for hours without "time" and advances 3600 s for each such hour.

The trouble is that this fallback counts only missing hours and never looks at the real times around them. Take the entries {"time":T}, {} and {"time":T+7200}. The output times are T, then the wall-clock second at parse time, then T+7200. The middle entry should obviously be T+3600, but it gets whatever "now" happens to be. That could be days away from T, or in the future while T is in the past. Anything downstream that sorts or draws the hourly list by time will put that entry in the wrong place.

Leading gaps are just as bad. With {}, {} and {"time":1000000}, the first two entries get now and now+3600, both far after 1000000 for any real forecast. Yet they sit before it in the array. The intended reading of a forecast's hourly array is one entry per hour in order, so those two entries belong at 992800 and 996400.

The missing piece is a fallback that follows the array's own rhythm. I want a running "expected time for this entry" that advances by an hour on every entry, not only on missing ones. An entry that carries its own time should also pull that running value onto it. A missing time in the middle then continues from the previous entry, whether or not that entry's time was real.

For the start of that running value, three sources exist in order of trust. The best is the first entry that has a time, counted backwards one hour per entry before it; that puts leading gaps in line with the first real reading. If no entry has a time, the forecast's own currently.time is the next best "now", because it belongs to the same response as the data. Only when that is absent or unreadable as well does the machine clock remain, as today.

I put that start value into a small private static helper next to round, called firstHourTime(root, hours). The scan is plain: walk hours with getJSONObject, as the main loop does, and return hour.getInt("time") - (long) i * 60 * 60 at the first entry that has "time". The cast keeps the multiplication in long.

For currently.time I use root.getJSONObject("currently").getInt("time") inside a try with an empty catch. That mirrors the optional-fields block, where a missing or malformed value is silently skipped. It also keeps the old behaviour that a strange "currently" never makes the parse fail. The clock line moves into the helper as the last return, together with its comment about epoch seconds regardless of zone, so the Calendar and TimeZone imports stay in use.

I considered a lighter version: keep the clock start and just set time to hour time + 3600 after each timed entry. That repairs gaps in the middle, but leading untimed entries would still get the parse-time clock and sort wrongly. Back-filling from the first timed entry covers both cases for the cost of one extra pass over the array. A second pass that fills gaps from both sides, meeting in the middle, would be more work for little gain. Forward continuation from the previous entry is already correct for a regular hourly series.

Inside the loop the time branch changes shape. When the entry has "time", I read it into an int, put that int as before, and assign it to the running local. When it does not, the running value is put. In both cases the local then advances by an hour. The value written for an entry that carries its own time is the same getInt result as today, so the output for fully timed input does not change. The "// Values required" comment above the branch is wrong for time, since it has a fallback, so it gets a line saying how the missing time is filled. The comment above the local is rewritten to describe the running value, and the header comment gains a sentence on how untimed hours are placed.

Edge cases. An empty data array never reaches the loop body. The helper still runs, finds no timed entry, and falls to currently or the clock, but nothing uses the result. If every entry lacks time and there is no currently, the result is the clock, then clock+3600 and so on, which is exactly today's output. That matters because the existing parser tests build input as {"hourly":{"data":[...]}} with no currently block. If an entry is not an object, or has a non-numeric time, the helper's scan can throw the same exception the loop would throw on that entry anyway. The scan stops at the first timed entry, so a bad entry further on still fails in the loop as before. Input without hourly never reaches the helper, and hourly without data still throws "JSON: Missing data" first.

Unsorted or irregular input is not repaired, only continued. If a forecast jumps from T to T+10800, a missing entry after the jump gets T+14400, which is the most sensible reading. If real times repeat or go backwards, missing entries simply follow the entry before them. The rounding, icons and temperatures are untouched.

A test should pin down the two examples. [{"time":1000},{},{"time":8200}] should give 1000, 4600, 8200. [{},{},{"time":1000000}] should give 992800, 996400, 1000000. A third case with {"currently":{"time":5000},"hourly":{"data":[{},{}]}} should give 5000 and 8600, which shows the currently seed. An all-untimed array without currently should still give two entries exactly 3600 apart, as it does today.

@@ -3,7 +3,9 @@
  * each with time, icon and Celsius temperature, plus latitude, longitude and current time when the
  * input has them. parseWeatherData walks the input's hourly.data array in order, and each
  * converted temperature goes through the private round helper. Input without "hourly" yields an
- * empty hourly array rather than an error, while "hourly" lacking "data" throws.
+ * empty hourly array rather than an error, while "hourly" lacking "data" throws. An hour without
+ * "time" is placed one hour after the entry before it, or whole hours before the first entry that
+ * has a time, so the hourly array stays in step with its own timestamps.
  */
 package fi.gallaren.watchercommon;
 
@@ -30,6 +32,35 @@
 	    return bd.doubleValue();
 	}
 	
+    /**
+     * Works out the time, in epoch seconds, that belongs to the first entry of hours. When any
+     * entry carries a "time", the first entry lies one hour earlier for each entry before it, so
+     * a time of 1000000 on the third entry gives 992800. Without any such entry the forecast's
+     * currently.time is used, and the clock only when that is missing or unreadable as well.
+     */
+    private static long firstHourTime(JSONObject root, JSONArray hours) throws Exception
+    {
+        for (int i = 0; i < hours.length(); i++) {
+            JSONObject hour = hours.getJSONObject(i);
+
+            if (hour.has("time")) {
+                return hour.getInt("time") - (long) i * 60 * 60;
+            }
+        }
+
+        // Same field as the optional "time" of the result; a missing or malformed value falls
+        // through to the clock.
+        try {
+            return root.getJSONObject("currently").getInt("time");
+        }
+        catch (Exception e) {
+
+        }
+
+        // Epoch seconds regardless of the zone, as the "time" fields are.
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000;
+    }
+
     public static JSONObject parseWeatherData(String data) throws Exception
     {
         JSONObject trimmedRoot = new JSONObject();
@@ -62,23 +93,27 @@
 
                 }
 
-                // Epoch seconds regardless of the zone, as the "time" fields are. It is the
-                // fallback time for hours without "time" and advances 3600 s for each such hour.
-                long time = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000;
+                // The time expected for the current entry, in epoch seconds. It starts at the
+                // time worked out for the first entry, takes up an entry's own "time" whenever it
+                // has one and moves on 3600 s after every entry, timed or not.
+                long time = firstHourTime(root, hours);
 
                 for (int i = 0; i < hours.length(); i++) {
                     JSONObject hour = hours.getJSONObject(i);
 
                     JSONObject trimmedHour = new JSONObject();
 
-                    // Values required
+                    // Values required; a missing time continues from the entry before, one hour
+                    // later.
                     if (hour.has("time")) {
-                        trimmedHour.put("time", hour.getInt("time"));
+                        int hourTime = hour.getInt("time");
+                        trimmedHour.put("time", hourTime);
+                        time = hourTime;
                     }
                     else {
                         trimmedHour.put("time", time);
-                        time += 60 * 60;
                     }
+                    time += 60 * 60;
 
                     String icon = "missing";
                     if (hour.has("icon")) {
